Closure templates can mark text as translatable, but the view never gives the renderer any translations. Every visitor therefore reads the wording of the template source, even though the request locale is known and already passed to templates. Let template authors put an XLIFF file beside a template, named after it with the language or the language and country, such as my-list_nl.xlf or my-list_nl_BE.xlf. The closest match for the request locale should supply the message texts. Files may be cached as templates are. Templates without a matching file must render as they do today.

The view renders by asking the compiled Tofu for a renderer, giving it the item data with setData and the request-wide values with setIjData, and then calling render on the response writer. Nothing between those calls supplies a message bundle. Soy treats a missing bundle as "use the source text", so every msg block in a template comes out in the language its author wrote it in, whoever is reading.

The awkward part is that the locale is already at hand. getInjectDataFromRequest asks RequestContextUtils for it and injects it as the string "locale". A template that wants Dutch text today has to branch on that value itself and carry every language inline. Soy's own message mechanism exists to avoid exactly this, and the only thing missing is the step that finds a bundle and hands it to the renderer.

The library covers most of the work. Soy's renderer accepts a SoyMsgBundle through setMsgBundle, and XliffMsgPlugin turns the content of a translated XLIFF file into such a bundle. It takes a string, which suits this class, because resource content already arrives through ResourceReader. I therefore need no file handles or new collaborators, and ClosureViewResolver, which sets the resource reader, the HTML parser and the cache on each view, can stay as it is.

I consider two other routes. One is to inject a map of translated strings next to the other $ij values, but then templates would have to look texts up by key and the msg blocks already in them would still do nothing. The other is to compile a separate Tofu per locale, which multiplies compiled templates for no benefit, since Tofu applies the bundle at render time. One compiled template with a bundle chosen per request is the cheaper and more natural arrangement.

For locating files I want a convention that needs no configuration. The view has a URL, so the translation sits beside the template: drop the template's extension, then append an underscore, the locale codes and ".xlf". I only strip a dot that comes after the last slash, so a directory with a dot in its name is not cut in half when the URL has no extension.

Take a view whose URL is /widgets/my-list.soy, containing the message "Show all", and a request in nl_BE. Under the present lines the renderer gets the item and the injected data, and the visitor reads "Show all". Under the new lines the candidates are /widgets/my-list_nl_BE.xlf and then /widgets/my-list_nl.xlf. If only the second exists and translates the message as "Alles tonen", that is what is rendered. A visitor in fr, with no French file present, still reads "Show all", because no bundle is set at all.

That last case matters most for compatibility. I call setMsgBundle only when a bundle is found, so a view without translations goes through the same renderer calls as now. I also don't fall back to the server's default locale the way a Java ResourceBundle would. The template's own wording is the natural default, and a French reader of an English template should not suddenly get Dutch because the server happens to run in that locale.

The fallback works per file, not per message. If my-list_nl_BE.xlf exists, it is the only file used, and any message it lacks falls back to the source text inside Soy, not to the nl file. Merging two bundles would mean building one from Soy's more restricted classes, and I would rather keep the rule simple. I state it in the comment so that authors of country files know to make them complete.

Only language and country take part in the names. Locale.toString can add variants and script markers that make poor file names, so I build the suffix from getLanguage and getCountry and accept each only when it is a plain run of two to eight letters or digits. An empty country fails that check, so a bare nl yields just one candidate, and a locale with no language yields none. The codes are those Java itself returns, so a few languages may use an older code on some Java versions.

Reading and parsing a file for every rendered item would be wasteful, so parsed bundles go into the cache the view already holds for compiled templates. Templates are keyed by the URL followed by the parent item name, and the messages depend only on their file, so their key is the file path behind a "messages:" prefix. That keeps the two kinds of value apart, which matters because the template lookup casts whatever it finds to SoyTofu.

Most views will probably have no translations at first, so the miss deserves as much thought as the hit. Without remembering it, each render would ask the resource reader for up to two files that are not there. Storing null is not safe with every Spring cache, so I store a small marker string and read anything that is not a SoyMsgBundle as "no messages". The price is that a file added later is noticed only once its cache entry goes, which is the same limit a changed template has. Keying by file also lets nl_BE and nl_NL share one nl bundle.

I resolve the locale once in renderMergedOutputModel and pass it to getInjectDataFromRequest, which now takes it as a second argument. The method is private, and the injected "locale" string keeps its value. The gain is that $ij.locale and the message texts always come from the same locale. checkResource already receives a locale and ignores it. That stays right, because translations are optional and only the template has to exist, so I add a comment saying so.

A malformed XLIFF file makes the plugin throw, and I let that propagate. Swallowing it would hide a broken translation behind source text that looks like a missing one. There is also a side effect worth knowing: Soy probably derives the direction used by its bidi functions from the bundle's locale, so a template with a Hebrew or Arabic file may start to produce right-to-left markup from them. That is what such a page needs, but it only happens where a file has been supplied.

Tests should pin the order of candidates first: with both files present nl_BE uses the country file, with only my-list_nl.xlf it uses that one, and with neither the output equals the source wording. A second render should not ask the resource reader again, whether the file was found or not. I would also cover a locale without a country, a URL without an extension under a directory containing a dot, and a message missing from the translated file, which should come out in the template's own words. Finally, the injected "locale" should still be nl_BE when the texts come from the nl file.

@@ -4,6 +4,8 @@
  * parent item name. It then renders the template named by the item's template bundle, passing the
  * item's mapped data and request-wide injected values. A "config" property on the item also wraps
  * the output in an HTML page whose head holds resources taken from that config file.
+ * Message texts in the template are translated when an XLIFF file for the request locale lies beside
+ * the template source; without such a file the wording of the source is rendered.
  * ClosureViewResolver sets all three collaborators before the view is used.
  */
 package com.galdalor.portal.foundation.presentation.renderer.closure;
@@ -26,14 +28,19 @@
 import com.google.template.soy.SoyModule;
 import com.google.template.soy.data.SanitizedContent;
 import com.google.template.soy.data.UnsafeSanitizedContentOrdainer;
+import com.google.template.soy.msgs.SoyMsgBundle;
 import com.google.template.soy.tofu.SoyTofu;
+import com.google.template.soy.xliffmsgplugin.XliffMsgPlugin;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +50,29 @@
 import org.springframework.web.servlet.view.AbstractUrlBasedView;
 
 public class ClosureView extends AbstractUrlBasedView {
+
+    /**
+     * Extension of the translation files, which hold translated messages in Soy's XLIFF format.
+     */
+    private static final String MESSAGES_EXTENSION = ".xlf";
+
+    /**
+     * Starts the cache key of every translation file, so that messages and compiled templates can
+     * share one cache without meeting under the same key.
+     */
+    private static final String MESSAGES_CACHE_PREFIX = "messages:";
+
+    /**
+     * Cached in place of a message bundle when a translation file does not exist. Not every cache
+     * accepts null values, so the absence needs a value of its own.
+     */
+    private static final String NO_MESSAGES = "no messages";
+
+    /**
+     * Language and country codes that can be part of a translation file name. An empty code, which
+     * is how a locale reports a missing part, does not match.
+     */
+    private static final Pattern LOCALE_CODE = Pattern.compile("[A-Za-z0-9]{2,8}");
 
     /**
      * Set by ClosureViewResolver.buildView; rendering needs all three of these fields to be set.
@@ -92,7 +122,9 @@
 
         // Both maps are built before compiling, and both are handed to the renderer as plain maps.
         Map<String, Object> closureModel = resolveClosureModel(request, item);
-        Map<String, Object> injectedRequestData = getInjectDataFromRequest(request);
+        // Resolved once, so the injected locale and the translated messages cannot disagree.
+        Locale locale = RequestContextUtils.getLocale(request);
+        Map<String, Object> injectedRequestData = getInjectDataFromRequest(request, locale);
 
         SoyTofu soyTofu = compileOrGetTemplate(item);
         String templateName = resolveTemplateName(item);
@@ -103,6 +135,12 @@
         renderer.setData(closureModel);
         // Injected data reaches templates as $ij values, separate from the item data under "item".
         renderer.setIjData(injectedRequestData);
+
+        // Without a bundle the renderer keeps the message texts of the template source.
+        SoyMsgBundle messages = resolveMessages(locale);
+        if (messages != null) {
+            renderer.setMsgBundle(messages);
+        }
         renderer.render(writer);
 
         // Closes the page only when the opening tags were written above, keeping the markup
@@ -142,6 +180,51 @@
     }
 
     /**
+     * Finds the translated messages that fit the locale best, or returns null when the template has
+     * no translation for it. Exactly one file is used: a message missing from a country file falls
+     * back to the template source, not to the file of the language.
+     */
+    private SoyMsgBundle resolveMessages(Locale locale) throws Exception {
+
+        for (String messagesPath : resolveMessagesPaths(locale)) {
+            SoyMsgBundle messages = readOrGetMessages(messagesPath);
+            if (messages != null) {
+                return messages;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached messages of one translation file, and otherwise reads and parses the file
+     * and stores the result. A file that does not exist gives null, and its absence is stored as
+     * well, so untranslated templates do not search for it on every render.
+     */
+    private SoyMsgBundle readOrGetMessages(String messagesPath) throws Exception {
+
+        String cacheKey = generateMessagesCacheKey(messagesPath);
+
+        Cache.ValueWrapper valueWrapper = cache.get(cacheKey);
+        if (valueWrapper != null) {
+            Object cached = valueWrapper.get();
+            // Anything but a bundle is the marker for a missing file.
+            return cached instanceof SoyMsgBundle ? (SoyMsgBundle) cached : null;
+        }
+
+        CanonicalPath path = new CanonicalPath(messagesPath);
+        if (!resourceReader.exists(path)) {
+            cache.put(cacheKey, NO_MESSAGES);
+            return null;
+        }
+
+        // A malformed file fails the render, just as a template that does not compile.
+        String messagesContent = resourceReader.readAsString(path);
+        SoyMsgBundle messages = new XliffMsgPlugin().parseTranslatedMsgsFile(messagesContent);
+        cache.put(cacheKey, messages);
+        return messages;
+    }
+
+    /**
      * Wraps the item's mapped data under the key "item", reusing the entry a ClosureMapper already
      * stored for this item name in the request when there is one.
      */
@@ -194,6 +277,44 @@
     }
 
     /**
+     * Lists the translation files that may serve the locale, the most specific one first.
+     * For example, "/widgets/my-list.soy" with locale nl_BE gives "/widgets/my-list_nl_BE.xlf",
+     * then "/widgets/my-list_nl.xlf". A locale without a usable language gives an empty list.
+     */
+    private List<String> resolveMessagesPaths(Locale locale) {
+
+        List<String> messagesPaths = new ArrayList<String>();
+
+        String language = locale.getLanguage();
+        if (!LOCALE_CODE.matcher(language).matches()) {
+            return messagesPaths;
+        }
+
+        String languagePath = resolveMessagesBasePath() + "_" + language;
+        String country = locale.getCountry();
+        if (LOCALE_CODE.matcher(country).matches()) {
+            messagesPaths.add(languagePath + "_" + country + MESSAGES_EXTENSION);
+        }
+        messagesPaths.add(languagePath + MESSAGES_EXTENSION);
+
+        return messagesPaths;
+    }
+
+    /**
+     * The view's URL without its file extension. A dot in a directory name does not start an
+     * extension, so only a dot behind the last slash counts.
+     */
+    private String resolveMessagesBasePath() {
+
+        String url = getUrl();
+        int extensionStart = url.lastIndexOf('.');
+        if (extensionStart > url.lastIndexOf('/')) {
+            return url.substring(0, extensionStart);
+        }
+        return url;
+    }
+
+    /**
      * Plain concatenation without a separator, so the key is the URL followed directly by the
      * parent item name.
      */
@@ -201,6 +322,18 @@
         return getUrl() + item.getParentItemName();
     }
 
+    /**
+     * Messages depend on their file alone, so items with different parents share them, and so do
+     * locales that fall back to the same language file.
+     */
+    private String generateMessagesCacheKey(String messagesPath) {
+        return MESSAGES_CACHE_PREFIX + messagesPath;
+    }
+
+    /**
+     * Only the template source has to exist. Translations are optional, so a locale without a
+     * translation file does not make the view unavailable.
+     */
     @Override
     public boolean checkResource(Locale locale) throws Exception {
         return resourceReader.exists(new CanonicalPath(getUrl()));
@@ -209,8 +342,9 @@
     /**
      * Collects per-request values that every template can read as injected data: context root,
      * user, build, mode flags, text direction, roles, date format, locale and the current link.
-     */
-    private Map<String, Object> getInjectDataFromRequest(HttpServletRequest request) {
+     * The locale is the one that also selects the translated messages.
+     */
+    private Map<String, Object> getInjectDataFromRequest(HttpServletRequest request, Locale locale) {
 
         Map<String, Object> injectedData = new HashMap<String, Object>();
         injectedData.put("portalContextRoot", request.getContextPath());
@@ -234,7 +368,7 @@
                 SanitizedContent.ContentKind.JS);
 
         injectedData.put("dateformat", dateFormatSafeJs);
-        injectedData.put("locale", RequestContextUtils.getLocale(request).toString());
+        injectedData.put("locale", locale.toString());
 
         // A link in the request is mapped the same way as items; without one, "link" is present
         // with a null value.
